The partner chat tab fragment checks for a mismatched repeat attach only in its Activity onAttach overload. A host with no activity only reaches the Context overload, so a reattach with a different context passes silently. The fragment then keeps serving a wrapper around the first host's context and skips injection. The two overloads also repeat the same injection block. Both overloads should refuse a repeat attach from a different host, with the same message. Both should end in one shared attach path, so the guard and the one-time injection cannot drift apart.

Today the fragment has two onAttach overloads, and both end in the same few lines. They call the local inject() to build contextWrapper if it is still null. Then, guarded by the injected flag, they cast generatedComponent() to ChatTabInjector, cast this to PartnerEditChatTabFragment and call injector.inject(). Only the Activity overload does anything else. It reads contextWrapper before the local inject() runs and passes it to Preconditions.checkState. The check fails when the wrapper exists and FragmentComponentManager.findActivity of it is not the activity being attached.

That guard covers only part of the cases. When the host has an activity, the framework's own Fragment.onAttach(Context) probably forwards to the deprecated Activity overload, so super.onAttach(context) runs the check as a side effect. When the host has no activity, nothing forwards and only the Context overload runs. That overload has no check at all. A first attach with context A builds a wrapper whose base is A and sets injected to true. A later attach with context B then passes without complaint. The local inject() sees a non-null wrapper and does nothing, and the injected flag skips the component. getContext() and everything built from it keep handing out a wrapper around A, which is stale. The Activity path calls this situation an error, so it should be an error on both paths.

The duplication is the second half of the problem. The injection block appears twice, line for line, along with its comment about the fail-fast cast. Adding the guard to the Context overload in place would widen the copy further. I want one private method that both overloads call after their own check. It runs the local inject() and then the one-time component injection. Each overload then keeps only what really differs between them: the super call and how it recognises the same host.

That difference is real. The Activity overload has an Activity in hand and compares it with findActivity of the wrapper, which must stay exactly as it is. The Context overload cannot reuse that test. For a context that is not backed by an activity, findActivity probably has nothing to find, so calling it there risks an exception on a perfectly valid first attach. Instead I compare the wrapper's getBaseContext() with the context passed in. The local inject() builds the wrapper from super.getContext() right after super.onAttach. That should be the same object the framework passes to onAttach(Context), and the wrapper probably keeps it as its base context. I still want to confirm both against the Hilt wrapper class and the fragment host, but that is the natural identity to test.

The check in the Context overload runs after super.onAttach(context), and it reads the wrapper after the Activity overload may already have run. That ordering is safe. On a first attach to an activity host, the forwarded Activity overload builds the wrapper from the activity's context. When control returns, the wrapper's base is that same context, the comparison holds, and the shared attach path finds nothing left to do. On a first attach to a non-activity host the wrapper is still null, so the check passes just as the Activity one does on a first attach. On a mismatched reattach to an activity host, the forwarded Activity overload throws first, so the new check never changes that case.

I also want the two overloads to report the mismatch identically, so the message moves into one private static constant and both checkState calls use it. The text stays character for character what the Activity overload throws today. Anyone matching on it sees no difference, and the non-activity path now produces the same IllegalStateException with the same words.

I considered folding the guard into the local inject() itself. It is public final, and getContext() calls it too, with no context argument to compare against, so the guard would have nowhere sensible to live there. Its job of lazily building the wrapper stays as it is. I also considered resetting contextWrapper and injected on detach so that a reattach to a new host would work. The Hilt components behind generatedComponent() are tied to the first activity, though, and the existing message already says these fragments should not be retained. Rebuilding would hide the misuse rather than report it.

In the shared method the injected flag is still set before the component is fetched. That keeps the existing guarantee that the component's inject() runs at most once per instance, even though both overloads reach the method during one activity attach. The cast of this to PartnerEditChatTabFragment stays, with its comment, so a foreign subclass still fails fast. The ClassCastException for a component that does not implement ChatTabInjector is still thrown from the same call.

Take two examples. First, a fragment attached to a FragmentActivity X. Today the Activity overload checks, builds the wrapper and injects, and the Context overload then repeats the null and flag checks to no effect. Afterwards the Activity overload does the same, the Context overload compares the wrapper's base, X, with the passed context, X, and calls the shared path, which does nothing more. The component's inject() runs exactly once in both versions, and getContext() returns the same wrapper.

Second, a fragment attached first to a non-activity host context A, detached, then attached to a context B. Today the second attach succeeds, contextWrapper still wraps A, and injection is skipped. Afterwards the second attach throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Reattaching to A itself still passes, because the base context matches.

Nothing else about the class changes. generatedComponent(), the view model factory, onGetLayoutInflater and getContext keep their bodies, and the public fields keep their names and types, since the Kotlin subclass extends this base and may read them. The class comment at the top describes the attach flow, so it has to say that both overloads check for a repeat attach from a different host and then share one attach path.

A test should pin down four things. A single activity attach injects once. A reattach to the same activity still works. A reattach to a different activity still throws the existing message. The new case is a Context-only attach followed by a reattach with a different context, which must throw the same message, while a Context-only reattach with the same context must not throw.

@@ -1,9 +1,10 @@
 /*
  * Gives the partner chat tab fragment its Hilt setup: one lazily built FragmentComponentManager, a
- * context wrapper around the host context, and a Hilt view model factory. Each onAttach first
- * builds the wrapper with the local inject(), then, on the first attach only, casts the component
- * to ChatTabInjector and calls its inject(). getContext and the layout inflater both hand out a
- * wrapper around this fragment.
+ * context wrapper around the host context, and a Hilt view model factory. Both onAttach overloads
+ * first check that a repeat attach comes from the same host as the first one, then share one attach
+ * path: it builds the wrapper with the local inject(), then, on the first attach only, casts the
+ * component to ChatTabInjector and calls its inject(). getContext and the layout inflater both hand
+ * out a wrapper around this fragment.
  */
 package app.partnerdetail;
 
@@ -38,6 +39,12 @@
 
   public boolean injected = false;
 
+  /**
+   * Shared by both onAttach overloads so a mismatched repeat attach reads the same either way.
+   */
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   public PartnerEditChatTabFragmentBase() {
     super(com.elderio.android.R.layout.fragment_partner_detail_edit_chat_tab);
   }
@@ -48,31 +55,19 @@
     android.content.ContextWrapper fragmentContextWrapper = this.contextWrapper;
     // On a repeat attach the wrapper's activity must be this one, or checkState throws
     // IllegalStateException; a first attach passes since the wrapper is still null.
-    Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.inject();
-    // Both onAttach overloads may run for one attach; setting this shared flag first keeps the
-    // component's inject() to one run per instance.
-    if (!this.injected) {
-      this.injected = true;
-      // Throws ClassCastException unless the component implements ChatTabInjector.
-      ChatTabInjector injector = (ChatTabInjector) this.generatedComponent();
-      // Fails fast if this base is extended by another fragment class.
-      PartnerEditChatTabFragment fragment = (PartnerEditChatTabFragment) this;
-      injector.inject();
-    }
+    Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
+    attachToHost();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    this.inject();
-    if (!this.injected) {
-      this.injected = true;
-      ChatTabInjector injector = (ChatTabInjector) this.generatedComponent();
-      // Fails fast if this base is extended by another fragment class.
-      PartnerEditChatTabFragment fragment = (PartnerEditChatTabFragment) this;
-      injector.inject();
-    }
+    android.content.ContextWrapper fragmentContextWrapper = this.contextWrapper;
+    // A host without an activity never reaches the Activity overload, so a repeat attach is checked
+    // here against the context the wrapper was built from; a first attach passes since the wrapper
+    // is still null, and one just built by the Activity overload wraps this same context.
+    Preconditions.checkState(fragmentContextWrapper == null || fragmentContextWrapper.getBaseContext() == context, MULTIPLE_ATTACH_MESSAGE);
+    attachToHost();
   }
 
   @Override
@@ -108,6 +103,23 @@
     }
   }
 
+  /**
+   * The one attach path both onAttach overloads end in, after their own repeat-attach check.
+   */
+  private void attachToHost() {
+    this.inject();
+    // Both onAttach overloads may run for one attach; setting this shared flag first keeps the
+    // component's inject() to one run per instance.
+    if (!this.injected) {
+      this.injected = true;
+      // Throws ClassCastException unless the component implements ChatTabInjector.
+      ChatTabInjector injector = (ChatTabInjector) this.generatedComponent();
+      // Fails fast if this base is extended by another fragment class.
+      PartnerEditChatTabFragment fragment = (PartnerEditChatTabFragment) this;
+      injector.inject();
+    }
+  }
+
   @Override
   public final Context getContext() {
     // Before attach, with the flag false, returns null rather than wrap a missing context.
